On the password settings menu, tapping the payment password row as a user without identity certification immediately opens the certification screen and closes the menu. Nothing says why. A user who only wanted to look, or who tapped the row by mistake, is thrown out of the menu and cannot get back to it with Back.

Before leaving, the menu should tell the user that certification is required to set a payment password, and let them choose to go and certify or stay where they are. Certified users and the login password row should behave as they do now.

Today `onClick` treats the payment row in one of two ways. If `DataValidation.isEmpty` says the value from `MainContext.getUser_2().getUser().getAuthentication()` is empty, it calls `PersonCertificationActivity.showClass(PassWordSetting.this)` and then `PassWordSetting.this.finish()` in the same step. Otherwise it opens `ReplacePayPassWordActivity`. The comment above that branch says the finish is deliberate, so that Back from certification does not come back to this menu. The trouble is that the user never agreed to the trip. One tap on a row labelled for the payment password lands them on a different screen, and the menu they came from is gone. The on-screen text gives no hint that certification is the reason.

What I want is a confirmation step in the uncertified branch only. It should say that certification comes before setting a payment password and offer two choices. "去认证" keeps today's behaviour exactly: open certification, then finish. "取消" dismisses the dialog and leaves the user on the menu. The finish-after-certification design stays as it is. The user simply has to opt into it. I also update the comment on that branch, because it currently implies the finish follows the tap directly.

Take an uncertified user whose authentication value is empty. Under the present lines, a tap on `mLayoutAccountSecurityPayPassWord` starts `PersonCertificationActivity` and finishes the menu straight away. Under the new lines, the same tap only shows the dialog. Cancelling, or tapping outside it, leaves the menu open. Confirming then starts `PersonCertificationActivity` and finishes, just as before. A certified user with a non-empty value goes straight to `ReplacePayPassWordActivity` under both versions. The login row still passes mode 0 and the phone number to `ReplacePasswordActivity`, untouched.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android framework the file already builds on, so no new dependency is needed. I use anonymous classes, not lambdas. That matches the older style of the surrounding code, which casts the result of `findViewById`. The texts are hard-coded Chinese strings, the same way the header title is set with `setHeaderTitle("密码设置")`, so I do not introduce string resources for this alone. One alternative would be a toast followed by an automatic redirect. That still removes the choice, so it does not fix the real problem. Another would be to drop the `finish()` entirely. That would change the navigation the existing comment says is intended, and it is not what is being asked for.

The dialog needs a little lifecycle care, which is why I keep it in a field, `mCertificationDialog`, instead of a throwaway local. First, a second tap on the row while the dialog is already up should not stack a second dialog, so `showCertificationDialog` returns early when the held dialog is showing. Second, `onResume` finishes the activity whenever `AppDataSharedPreferences.getLogin()` is false. If that happens with a dialog open, the window would leak. So `onResume` dismisses the dialog before calling `finish()`.

Third, the activity can be destroyed for other reasons while the dialog is up. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseParamActivity` probably has its own `onDestroy` or inherits the framework one. Either way, calling super keeps whatever it does.

The dismissal logic lives in one small helper, `dismissCertificationDialog`. It checks for null and `isShowing()` and then clears the field, so both `onResume` and `onDestroy` can call it safely even if the dialog was never created. The positive button dismisses the dialog itself before starting certification and finishing. That keeps the order clean: the window is gone before the activity finishes, and the later `onDestroy` call then finds nothing showing. The negative button passes a null listener, which `AlertDialog` handles by just dismissing.

Nothing that callers rely on changes. `showClass(Activity)` keeps its signature, so the settings screen still opens this menu the same way, and the existing settings test that opens `PassWordSetting.class` is unaffected. The layout ids, the header title and `onInitParams` stay as they are. The only visible difference is for uncertified users on the payment row, and that is exactly the behaviour the task asks to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

A test should pin down four things. With an empty authentication value, clicking the payment row shows a dialog and does not finish the activity or start `PersonCertificationActivity`. Clicking the positive button then starts `PersonCertificationActivity` and the activity is finishing. Clicking the negative button leaves the activity running with no new activity started. A second test should check that with a non-empty authentication value the click still goes straight to `ReplacePayPassWordActivity` with no dialog shown. It would also be worth asserting that resuming with the login flag false while the dialog is open finishes the activity and leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 
     private LinearLayout mLayoutAccountSecurityLoginPassWord;
     private LinearLayout mLayoutAccountSecurityPayPassWord;
+    private AlertDialog mCertificationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +58,11 @@
                 ReplacePasswordActivity.showClass(PassWordSetting.this, 0, MainContext.getUser_2().getUser().getPhone());
                 break;
             case R.id.mLayoutAccountSecurityPayPassWord://设置支付密码
-                // An empty authentication value counts as not certified; finishing here means Back
-                // from the certification screen does not return to this menu.
+                // An empty authentication value counts as not certified. The user is asked first;
+                // only on confirmation does the menu open certification and finish, so Back from
+                // the certification screen still does not return to this menu.
                 if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
-                    PersonCertificationActivity.showClass(PassWordSetting.this);
-                    PassWordSetting.this.finish();
+                    showCertificationDialog();
                 } else {
                     ReplacePayPassWordActivity.showClass(PassWordSetting.this);
                 }
@@ -70,14 +73,48 @@
         }
     }
 
+    private void showCertificationDialog() {
+        if (mCertificationDialog != null && mCertificationDialog.isShowing()) {
+            return;
+        }
+        mCertificationDialog = new AlertDialog.Builder(PassWordSetting.this)
+                .setTitle("提示")
+                .setMessage("设置支付密码前需要先完成实名认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonCertificationActivity.showClass(PassWordSetting.this);
+                        PassWordSetting.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCertificationDialog.show();
+    }
+
+    private void dismissCertificationDialog() {
+        if (mCertificationDialog != null && mCertificationDialog.isShowing()) {
+            mCertificationDialog.dismiss();
+        }
+        mCertificationDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This is checked on every resume, the first one included, so coming back from a password
         // screen with the login flag cleared closes this menu as well.
         if (!AppDataSharedPreferences.getLogin()) {
+            dismissCertificationDialog();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCertificationDialog();
+        super.onDestroy();
     }
 
     @Override
